While a list of attendee cards is flung quickly, every image that scrolls past is queued for download straight away. The image downloads then compete with the requests for what the user stops on. Screens should be able to pause image downloads during fast scrolling and resume them afterwards, without losing the queued requests and without touching JSON API calls.

The class keeps two Volley queues. One is named "responses" and carries JSON requests. The other is named "images" and backs the ImageLoader. Both are started in the constructor and run until clearInstance stops them. Nothing lets a caller hold back image traffic for a moment. The separate image queue was created so images do not wait behind API calls, but the reverse problem has no control. During a fling, every bound card asks the ImageLoader for its picture, and the image queue starts fetching each one at once. Some of those cards are already gone.

The image queue is already its own RequestQueue, so the simplest control is to stop and start that queue. A stopped Volley queue keeps the requests added to it. Starting it again makes new dispatchers that work through the same queued requests. I add two public methods, pauseImageLoading and resumeImageLoading, that stop and start imageQueue. I prefer this to tagging image requests and cancelling them by tag. Cancelling would throw the requests away, and views would have to ask again. The ImageLoader also builds its requests internally, so tagging them from here is awkward. Touching requestQueue is not an option either, because JSON calls must keep flowing. The JSON queue stays untouched, like cancelAllWithTag, which only works on the responses queue.

The calls are idempotent without keeping a flag. Stopping an already stopped queue does nothing harmful, and Volley's start stops any running dispatchers first, so two resumes do not double the threads. Cached bitmaps still appear while paused, because the ImageLoader probably checks its memory cache before it queues anything. A download already in progress when pausing probably still finishes. The one dangerous case is a caller that keeps an old instance after clearInstance. BaseFragment, for example, stores the instance in a field. If resume restarted that stopped queue, dispatcher threads would run that nobody owns. So resume acts only when the receiver is still the current instance. Pause needs no such check, because stopping an already stopped queue is harmless. The constructor comment says requests added later run without another start call. That is no longer true while images are paused, so I change it.

For example, take a fling that binds 30 cards with uncached image URLs. Today all 30 requests go into the image queue and start downloading at once. With a pause at the start of the fling, the 30 requests wait in the queue. After resume, the ones still queued are sent. Those whose views were recycled were probably cancelled by the ImageLoader in the meantime and are skipped. A JSON request sent with sendJSONRequest during the fling is dispatched at once in both cases.

A test should pin down three things. First, an image request added after pauseImageLoading is not delivered until resumeImageLoading. Second, a JSON request added while paused is still delivered. Third, calling resumeImageLoading on an instance kept across clearInstance does not start its queue again.

@@ -71,7 +71,8 @@
         // JSON requests and image downloads use separate queues, so images do not wait behind API
         // calls.
         requestQueue = Volley.newRequestQueue(context.getApplicationContext(), "responses", 10, false, false);
-        // Each queue is started right away; requests added later run without another start call.
+        // Each queue is started right away; requests added later run without another start call,
+        // unless image loading has been paused with pauseImageLoading.
         requestQueue.start();
 
         final RequestQueue queue = Volley.newRequestQueue(context.getApplicationContext(), "images", 10, false, false);
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Pause image downloads, for example while a list is being flung. Image requests added while
+     * paused stay queued and are sent once {@link #resumeImageLoading()} is called. JSON requests
+     * are not affected.
+     */
+    public void pauseImageLoading() {
+        if (imageQueue != null) {
+            imageQueue.stop();
+        }
+    }
+
+    /**
+     * Resume image downloads paused by {@link #pauseImageLoading()}. Does nothing on an instance
+     * that has been cleared, so its stopped queue is not started again.
+     */
+    public void resumeImageLoading() {
+        if (imageQueue != null && instance == this) {
+            imageQueue.start();
+        }
+    }
+
+    /**
      * Send a JSON request to the server.
      *
      * @param jsonRequest Request to be send.
